Screen reader users get only the location from the content info view; the title and date are never exposed to accessibility services. The view's content description should give title, date and location for the current item, omit missing parts, and become empty when the view is cleared.

When an item is set or cleared, only the location reaches a real child view, through mLocationsView.setText. The title and date just land in mTitle and mDate and wait for a redraw. Text painted on a canvas means nothing to an accessibility service, so a TalkBack user probably hears where something was recorded but not what it is or when. The caller I know of passes an item's name, its reference timestamp and its locations, so everything needed is already present at that point.

The view's own content description is the natural carrier. Moving title and date into child text views would also work, but it would mean reworking layout and drawing for a need that is only about spoken text. Because a description on a container generally takes the place of its children's text, the location has to be included as well, or it would be lost. I take it from mLocationsView.getText(), not mLocations, because the latter still holds the markup that Html.fromHtml turns into styled text. The date uses the getShortishDateTime form in UTC; speech has no width limit, so there is no reason to look for a shorter form.

For the title "Harbour Concert", a null date and the location "Main <b>Stage</b>", setItem today leaves the view's description alone and only the child holds "Main Stage". Afterwards the description is "Harbour Concert, Main Stage". Title and date may be null and the location may be empty, so empty parts are skipped together with their separator. After clear() all three parts are empty and the description is an empty string, which keeps a previous item from being announced.

One effect callers can notice is that a description set on this view by a layout or by other code is replaced on each setItem and clear. The description also has to be built after the location view gets its new text, or it would carry the previous item's location. Tests should pin down the example above, an item with all three parts in order, an item whose title is null so that no leading comma appears, and the empty result after clear().

@@ -236,8 +236,31 @@
     	mDate = null;
     	mLocations = "";
     	mLocationsView.setText( mLocations);
+    	updateContentDescription();
 
 		invalidate();
+    }
+
+    /**
+     * Describe title, date and location for accessibility services. Missing parts are skipped.
+     */
+    private void updateContentDescription() {
+    	
+    	String date = "";
+    	if( mDate != null)
+    		date = DateUtils.getShortishDateTime( mDate.getTime(), DateUtils.timeZoneUTC());
+    	
+    	// The location view holds the text without html markup.
+    	CharSequence[] parts = { mTitle, date, mLocationsView.getText() };
+    	StringBuilder description = new StringBuilder();
+    	for( CharSequence part : parts) {
+    		if( TextUtils.isEmpty( part))
+    			continue;
+    		if( description.length() > 0)
+    			description.append( ", ");
+    		description.append( part);
+    	}
+    	setContentDescription( description.toString());
     }
 
     /**
@@ -345,6 +368,7 @@
     	
     	// Requires onFinishInflate to have found the location view.
     	mLocationsView.setText( Html.fromHtml( mLocations));
+    	updateContentDescription();
     	
     	// A width of 0 means no layout has run yet and the bounds are empty. A layout pass is
     	// needed before drawing makes sense.
